This combined callback takes any object and any action number, then casts the target blindly only when a callback fires. A handler built with the wrong target, or registered for the wrong interface, is accepted silently. It then fails much later with a ClassCastException that does not say which action or callback was involved. The CacheTask branch also runs for any action other than 2. Each action number should map to exactly one callback and one required target type. Mismatches should be rejected when the handler is built, and using a handler for another callback should fail with a clear message.

The class implements five interfaces at once and keeps two fields, an int `action` and an untyped `target`. Only `subscribe` reads `action`. There, 2 means the target is a single `CacheChapterBean`, and every other value falls into a `default` branch that treats the target as a `CacheTask`. The other callbacks (`onReady`, `onRefresh`, `onLightSlide`, `recreate`) ignore `action` entirely and cast `target` to whatever they need. The header comment states the consequence: an instance only works for the callbacks that match the object it was built with, and a wrong pairing fails with ClassCastException when that callback fires.

That is the weakness. The constructor accepts anything, so a mistake at the construction site does not show up there. It shows up later, on a UI event or inside an Rx chain, with a cast error that names two classes but not the action or the callback. In practice each call site already uses one action per target type. The CacheTask uses 3 with itself and 2 with a chapter. The deferred task uses 1 with a ReadConfirmCallback, the reading activity 0 with itself, the bookshelf fragment 4 with itself, and the bottom menu 5 with itself. So the action numbers are already a de facto tag for which callback an instance serves. The code just never enforces it.

Two examples show the gap. Take `new AppCallbackHandler(bottomMenu, 0)`. Today it is created without complaint, and when `recreate` eventually fires it throws ClassCastException because a BottomMenu is not a ReadActivity. Or take a handler built as `(readActivity, 0)` and mistakenly registered as a `SwipeRefreshLayout.OnRefreshListener`. The first pull throws ClassCastException from `onRefresh`, casting ReadActivity to BookselfFragment. In both cases the error appears far from the line that caused it.

I want `action` to be the single source of truth. Each value names one callback and fixes the type the target must have. I'll add public int constants for the six values already in use: `ACTION_RECREATE` 0, `ACTION_READ_READY` 1, `ACTION_CACHE_CHAPTER` 2, `ACTION_CACHE_TASK` 3, `ACTION_REFRESH_SHELF` 4 and `ACTION_LIGHT_SLIDE` 5. Their numeric values are unchanged, so every existing `new AppCallbackHandler(x, n)` keeps compiling and keeps meaning what it means. The constants are compile-time, so they can serve as `case` labels in `subscribe`. Callers could switch to them later, but that is outside this class.

A private static `requiredType(int)` maps each action to its class: ReadActivity, ReadActivity.ReadConfirmCallback, CacheChapterBean, CacheTask, BookselfFragment and BottomMenu. For an unknown action it throws IllegalArgumentException("Unknown action " + action). The constructor calls it and checks `required.isInstance(target)`. On a mismatch it throws IllegalArgumentException naming the action, the required class name and the actual class, or "null" for a null target. With the first example, `(bottomMenu, 0)` now fails immediately with a message saying action 0 needs a ReadActivity target but got the BottomMenu class. The stack trace points straight at the construction site.

For the second kind of mistake, a correctly built handler wired to the wrong interface, the constructor cannot help, because the interface is chosen later at registration. So each callback begins with `requireAction(expected, name)`. When `action` differs, it throws IllegalStateException, for example "onRefresh needs action 4 but this handler was built with action 0". Together with the constructor check, reaching the cast means the target is guaranteed to be an instance of the cast type. The existing cast expressions can therefore stay as they are and never throw ClassCastException for a non-null target.

I considered two alternatives. Splitting the class into one small class per interface would be the cleanest type-wise, but it would force every call site to change, and the task is about this class. Storing a `Class<?>` per instance would duplicate what `action` already encodes. A static mapping plus per-callback guards keeps the public shape (`action`, `target`, the two-argument constructor) intact. `Class.isInstance` is plain standard library, and every class it refers to is already imported.

Inside `subscribe`, the old `default` branch becomes an explicit `case ACTION_CACHE_TASK`, and `case 2` becomes `case ACTION_CACHE_CHAPTER`. A new `default` throws IllegalStateException saying subscribe needs action 2 or 3. Because Observable.create routes exceptions thrown from subscribe to the downstream onError, a misused handler now surfaces as an error event with a clear message instead of a cast error. The bodies of both branches stay exactly as they are. The chapter branch still emits an uncached chapter or errors with "cached", then calls onComplete. The task branch still walks a copy of `task.chapters`, removes cached entries under `synchronized (task)`, and passes the first uncached chapter or null to `onNext`. That `[A cached, B cached, C, D]` example still holds: A and B are removed, C is emitted, and `task.chapters` ends as `[C, D]`.

One behaviour does change for a value no caller uses. Today `(cacheTask, 7)` or any other non-2 number quietly works as a cache task. Under the new rules the constructor rejects 7 as unknown. That is the point of making the tag strict. The CacheTask constructs its handler with 3, so it is unaffected, and the chapter handler uses 2, which maps to CacheChapterBean as before.

The other existing callers also pass the matching type. The deferred task passes its callback with 1. The reading activity passes itself with 0. The fragment and the bottom menu pass themselves with 4 and 5. I should still confirm that the style layout in BottomMenu really invokes `onLightSlide` and not `recreate` on the action-5 handler. If it called `recreate`, today's code would already throw ClassCastException there, so the guard only changes the exception type and message. It breaks nothing that works now.

A null target deserves a word. Today `new AppCallbackHandler(null, 2)` constructs fine and later throws NullPointerException inside `AppConfig.isChapterCached` or on the first cast dereference. Now `isInstance(null)` is false, so it fails at construction with an IllegalArgumentException that says "got null". This is a side effect of the type check rather than a separate null guard, and no current caller should pass null.

Several comments become false and need mending. The file header says a wrong pairing fails with ClassCastException when the callback fires. It should now describe the construction-time IllegalArgumentException and the IllegalStateException for other callbacks. The class Javadoc says the target's type depends on which interface is used. It should say that `action` selects the one callback served and fixes the target type. The `action` field comment says only the emitter branch uses it, which will no longer be true. The `target` field comment should point at the action mapping. The comment above the switch in `subscribe`, which says every other action treats the target as a CacheTask, must be rewritten as well.

Tests should pin down four things. Each of the six actions accepts its own type and rejects a mismatched one with IllegalArgumentException, and an out-of-range action and a null target are rejected too. Each callback throws IllegalStateException on a handler built for a different action, with the message naming both actions. `Observable.create` over a handler built for a non-emitter action delivers onError with that IllegalStateException. Finally, the two emitter branches behave exactly as before: emit or "cached" for a single chapter, and pruning plus first-uncached emission for a task.

@@ -1,9 +1,10 @@
 /*
  * Adapts one target object to five callback interfaces: finishing a reading activity, relaying a
  * brightness slide to a bottom menu, recreating a reading activity, refreshing the bookshelf on
- * pull, and emitting chapters for caching into an Rx stream. Each callback casts target to the
- * type it needs, so an instance works only for the callbacks that match the object it was built
- * with. A wrong pairing fails with ClassCastException when that callback fires.
+ * pull, and emitting chapters for caching into an Rx stream. The action passed at construction
+ * names the one callback an instance serves, and the constructor checks that the target has the
+ * type that callback needs. A wrong pairing fails with IllegalArgumentException when the handler
+ * is built, and firing any other callback fails with IllegalStateException.
  */
 package app.ui;
 
@@ -31,24 +32,74 @@
 import io.reactivex.ObservableOnSubscribe;
 
 /**
- * Combined callback; the target's type depends on which interface is used,
- * and action selects the emitter branch.
+ * Combined callback; action selects the one callback an instance serves and fixes the type the
+ * target must have.
  */
 public final class AppCallbackHandler implements BottomScreenSetting.Callback,
         ReadPresenter.ReadCallback,
         ObservableOnSubscribe,
         SwipeRefreshLayout.OnRefreshListener,
         BottomStyleSetting.InternalCallback {
+    /** Recreates a ReadActivity target. */
+    public static final int ACTION_RECREATE = 0;
+    /** Finishes the activity of a ReadActivity.ReadConfirmCallback target. */
+    public static final int ACTION_READ_READY = 1;
+    /** Emits a single CacheChapterBean target unless it is already cached. */
+    public static final int ACTION_CACHE_CHAPTER = 2;
+    /** Emits the first uncached chapter of a CacheTask target. */
+    public static final int ACTION_CACHE_TASK = 3;
+    /** Refreshes the bookshelf of a BookselfFragment target. */
+    public static final int ACTION_REFRESH_SHELF = 4;
+    /** Relays brightness slides to a BottomMenu target. */
+    public static final int ACTION_LIGHT_SLIDE = 5;
+
     /**
-     * Only the emitter branch in subscribe uses action; the other callbacks rely on the target's type
-     * alone.
+     * Selects the one callback this instance serves; every other callback rejects the call.
      */
     public final int action;
-    public final Object target; // ReadActivity.ReadConfirmCallback, CacheChapterBean, CacheTask, BookselfFragment, BottomMenu or ReadActivity
+    public final Object target; // type fixed by action, see requiredType
 
     public AppCallbackHandler(Object target, int action) {
+        Class<?> required = requiredType(action);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + required.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given action.
+     */
+    private static Class<?> requiredType(int action) {
+        switch (action) {
+            case ACTION_RECREATE:
+                return ReadActivity.class;
+            case ACTION_READ_READY:
+                return ReadActivity.ReadConfirmCallback.class;
+            case ACTION_CACHE_CHAPTER:
+                return CacheChapterBean.class;
+            case ACTION_CACHE_TASK:
+                return CacheTask.class;
+            case ACTION_REFRESH_SHELF:
+                return BookselfFragment.class;
+            case ACTION_LIGHT_SLIDE:
+                return BottomMenu.class;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
+    }
+
+    /**
+     * Fails unless this instance was built for the callback that is firing.
+     */
+    private void requireAction(int expected, String callback) {
+        if (action != expected) {
+            throw new IllegalStateException(callback + " needs action " + expected
+                    + " but this handler was built with action " + action);
+        }
     }
 
     /**
@@ -56,15 +107,16 @@
      */
     @Override
     public void onReady() {
+        requireAction(ACTION_READ_READY, "onReady");
         ((ReadActivity.ReadConfirmCallback) target).activity.finish();
     }
 
     @Override
     public void subscribe(ObservableEmitter emitter) {
-        // Action 2 treats target as a single CacheChapterBean; every other action treats it as a
-        // CacheTask.
+        // ACTION_CACHE_CHAPTER treats target as a single CacheChapterBean and ACTION_CACHE_TASK
+        // treats it as a CacheTask; any other action is rejected.
         switch (action) {
-            case 2: {
+            case ACTION_CACHE_CHAPTER: {
                 CacheChapterBean chapterBean = (CacheChapterBean) target;
                 // An uncached chapter is emitted; an already cached one ends the stream with an
                 // error whose message is "cached".
@@ -77,7 +129,7 @@
                 emitter.onComplete();
                 break;
             }
-            default: {
+            case ACTION_CACHE_TASK: {
                 // 取出第一个未缓存的章节，已缓存的从队列中移除
                 CacheTask task = (CacheTask) target;
                 CacheChapterBean nextChapter = null;
@@ -106,11 +158,16 @@
                 emitter.onNext(nextChapter);
                 break;
             }
+            default:
+                throw new IllegalStateException("subscribe needs action " + ACTION_CACHE_CHAPTER
+                        + " or " + ACTION_CACHE_TASK + " but this handler was built with action "
+                        + action);
         }
     }
 
     @Override
     public void onRefresh() {
+        requireAction(ACTION_REFRESH_SHELF, "onRefresh");
         ((BookshelfPresenter) ((BookselfFragment) target).presenter).refreshBookshelf();
         // The bookshelf refresh is requested first, and the offline toast does not skip it. The
         // spinner is then stopped right away in either case.
@@ -126,11 +183,13 @@
      */
     @Override
     public void onLightSlide(int pos) {
+        requireAction(ACTION_LIGHT_SLIDE, "onLightSlide");
         ((BottomMenu) target).onLightSlide(pos);
     }
 
     @Override
     public void recreate() {
+        requireAction(ACTION_RECREATE, "recreate");
         ((ReadActivity) target).recreate();
     }
 }
